The registry can only switch agent actions on or off one at a time. When a settings screen or profile needs to turn a group of actions on or off together, each change is applied separately. Anything that reads the enabled-set in between sees a half-applied mix. Enabling or disabling a group of actions should be a single step, so readers see either none or all of the changes.

Today `setEnabled` takes one `ToolKind`, locks on `ToolKind.registry`, and adds or removes that action in `registry.state` in place. A caller with several actions has to call it in a loop. That takes and releases the monitor once per action. Between two of those calls, `enabledSet` or `visibleItems` can take a snapshot of a registry where only part of the group has changed. `visibleItems` is careful to filter against one snapshot, but that does not help if the state it snapshots is a half-finished group update. Callers such as the page planner and the animation code build their allowed lists from `filterVisible(enabledSet())`, so they can also act on such a mix.

I want a companion method, `setAllEnabled(Iterable, boolean)`, that holds the same monitor across the whole group. I give it its own name rather than overloading `setEnabled`. A `setEnabled(null, ...)` call would then be ambiguous, and the existing single-action method and its odd failure handling stay untouched. I do not rebuild the set or swap in a new one. The single-action path changes `registry.state` in place, and `snapshot` probably copies it under the same monitor. Changing the same `HashSet` in place under the same lock keeps both paths consistent.

To make the group all-or-nothing, I first copy the `Iterable` into an `ArrayList` and cast each element to `ToolKind`, before taking the lock. A wrong element type then throws a `ClassCastException` before anything changes. So does a null `actions` argument, which fails on `getClass()` the way `findByKey` treats a null key. The monitor is also held only for the plain set operations, not for running a caller-supplied iterator. An empty iterable leaves the set unchanged. Repeated or already-enabled actions behave as they do with `setEnabled`: adding a present action or removing an absent one is a no-op. Null elements pass through just as `setEnabled(null, ...)` would today. I keep that behaviour rather than add a check the single path lacks.

For example, say a caller disables SHOP and DELEGATE, and both are restricted. With two `setEnabled` calls, a `visibleItems` running between them can return a list that lacks SHOP but still contains DELEGATE. With `setAllEnabled(List.of(SHOP, DELEGATE), false)`, any snapshot taken concurrently sees both present or both absent. A list containing a `String` among the actions throws before the lock, and `enabledSet()` afterwards equals what it was before.

The class header comment says `setEnabled` changes the registry state under the monitor, so it has to mention the new method too. A test should pin down three things: a group enable followed by `enabledSet()` contains every member, a group disable removes them all, and a bad element leaves the set exactly as it was.

@@ -2,8 +2,9 @@
  * Static helpers over the global ActionType registry. They read and change the set of enabled
  * actions, look up actions by key, and build filtered action lists. Every list keeps the order of
  * ActionType.ALL. Restricted actions show up only when they are in the chosen set: the registry
- * snapshot for visibleItems, or a set supplied by the caller for filterVisible. setEnabled changes
- * the same registry state that snapshot reads, under the registry's monitor.
+ * snapshot for visibleItems, or a set supplied by the caller for filterVisible. setEnabled and
+ * setAllEnabled change the same registry state that snapshot reads, under the registry's monitor;
+ * setAllEnabled holds it once for a whole group of actions.
  */
 package unnamed;
 
@@ -147,6 +148,33 @@
         }
     }
 
+    /**
+     * Enable or disable several agent actions in the registry at once, holding the registry's
+     * monitor for the whole group so a concurrent snapshot sees either none or all of the changes.
+     */
+    public static void setAllEnabled(Iterable actions, boolean enable) {
+        // A null argument throws here, before anything is changed.
+        actions.getClass();
+        // Every element is cast before the lock is taken, so a wrong element type fails without
+        // leaving the group half applied.
+        ArrayList pending = new ArrayList();
+        Iterator iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            pending.add((ToolKind) iterator.next());
+        }
+        ToolKind.Registry registry = ToolKind.registry;
+        synchronized (registry) {
+            HashSet set = registry.state;
+            for (Object item : pending) {
+                if (enable) {
+                    set.add(item);
+                } else {
+                    set.remove(item);
+                }
+            }
+        }
+    }
+
     public final KSerializer serializer() {
         return AgentToolSerializer.INSTANCE;
     }
